Choosing a UI language, or just following the device language, currently drops everything except the bare language. A device set to German (Switzerland) ends up with plain German, and one set to Traditional Chinese ends up with plain Chinese. Dates, numbers, currency and regional resources then no longer match what the user configured.

When the applied language is also configured on the device, keep the device's region and script for it. From Android 5.0 on, also accept language codes that name a region or script themselves, such as pt-BR. Stored values and the reported system language must stay as they are.

The problem sits in two lines that look harmless on their own. `getSystemLanguage` reads the first device locale but returns only its `language`, so region and script are gone before anything is applied. `updateConfig` then builds `Locale(language)` from that short string, makes it the process default through `Locale.setDefault` and puts it on the copied `Configuration`. A user who never opened the language setting is therefore affected as well, because the header says the device language is used when nothing is stored.

This matters beyond the displayed strings. The process default drives date and number formatting wherever code does not pass a locale itself, and currency formatting has no country from which to derive a currency. For Chinese the script is lost too, and the script is what separates Traditional from Simplified text. Regional resource folders cannot be preferred either, since the configuration carries no region.

The most direct idea is to let `getSystemLanguage` return a full tag such as `de-CH`. I decide against it: the function is public, and callers probably compare its result with short codes or show it in a settings screen. It also would not help a user who explicitly picks `de` on a Swiss device. So the public strings stay short, and the missing parts are restored at the point where the string becomes a `Locale`. That is a single place, and both the stored choice and the device fallback pass through `updateConfig`.

The restoring step, `resolveLocale`, looks for a device locale with the same language and uses it whole. From Android N on, a device can have several locales, so I search all of them instead of only the first. Someone with English first and Austrian German second who picks German in the app should get Austrian German. If no device locale has the requested language, the plain language remains, exactly as today. I do not want to attach the device's region to an unrelated language, because German with the region US is a combination nobody configured.

The second gap is a code that already names its region. `Locale("pt-BR")` treats the entire string as the language, which matches no real language. `Locale.forLanguageTag` parses it properly, and converting underscores to hyphens first lets `pt_BR` work too. That method needs API 21, while the existing check for `Build.VERSION_CODES.N` shows that older platforms are considered, so the call needs its own version check. Below API 21 such a code keeps its present treatment. A tag that yields no language also falls back to the old constructor, so odd input does not acquire a new meaning.

A code that names a region or script must win over the device. `resolveLocale` detects this by comparing the parsed locale with `Locale(requested.language)`: if they differ, the code said more than the language and is used unchanged. Asking for `script` directly would need another API check, whereas the equality test works on every version.

Take a device whose only locale is `de-CH`, with nothing stored. Today `getSystemLanguage` gives `de`, and `updateConfig` applies a `Locale` with language `de` and an empty country. With the new lines `getSystemLanguage` still gives `de`, but `resolveLocale("de")` finds the device entry and applies `de-CH`. If the same user picks `pt-BR` on API 21 or later, the present lines produce a locale with no country and a meaningless language, while the new ones produce language `pt` and country `BR`.

There are visible consequences to accept. Default formatting can change for existing users, for example to Swiss grouping separators, which is the purpose of the change. An explicit `zh` on a device set to Traditional Chinese now follows the device, so a picker that means Simplified has to offer `zh-Hans`. Code elsewhere that compares `Locale.getDefault()` with a language-only locale would notice the region; that still has to be checked. `persistLanguage` needs no change, because it writes the given string as it is, and no saved preference needs migrating.

Tests should pin down the device fallback with a region, a match on the second device locale, and a language absent from the device that stays without a region. They should also cover `pt-BR` and `pt_BR` overriding a device set to `pt-PT`, and confirm that `getSystemLanguage` still returns only the short code. Checking both `Locale.getDefault()` and the returned context's configuration is worthwhile, because `updateConfig` sets the two separately from the same value.

@@ -1,9 +1,10 @@
 /*
  * Chooses and applies the app's UI language. A language code is stored in default shared
  * preferences under prefUserLanguage. The stored value, or the device language when nothing is
- * stored, becomes a Locale; that Locale is made the process default and is set on a copied
- * Configuration. Callers must use the Context that setLocale or setNewLocale returns, because the
- * passed context is not changed.
+ * stored, becomes a Locale. A bare language takes over region and script from the device's own
+ * locale for that language, if there is one. The Locale is made the process default and is set on
+ * a copied Configuration. Callers must use the Context that setLocale or setNewLocale returns,
+ * because the passed context is not changed.
  */
 package de.lorderix.b2b.user
 
@@ -25,7 +26,8 @@
     /**
      * Writes the choice first with a blocking commit, then applies it. Passing the
      * language_system_code string clears the stored choice and applies the current device language
-     * instead.
+     * instead. From Android 5.0 on, the language may also name a region or script, as in pt-BR or
+     * zh-Hant; these then take precedence over the device's own.
      */
     fun setNewLocale(context: Context, language: String): Context {
         persistLanguage(context, language)
@@ -51,6 +53,32 @@
             context.resources.getString(R.string.language_system_code))!!
     }
 
+    /**
+     * Turns a language code into the Locale to apply. A code that names only a language is
+     * completed from the first device locale with that language; without such a device locale it
+     * stays a bare language.
+     */
+    private fun resolveLocale(language: String): Locale {
+        val requested = parseLanguageCode(language)
+
+        // Anything beyond the language was asked for explicitly, so the device has no say in it.
+        if (requested != Locale(requested.language)) {
+            return requested
+        }
+        return getSystemLocales().firstOrNull { it.language == requested.language } ?: requested
+    }
+
+    private fun parseLanguageCode(language: String): Locale {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val locale = Locale.forLanguageTag(language.replace('_', '-'))
+            // A tag that cannot be parsed yields a Locale without a language.
+            if (locale.language.isNotEmpty()) {
+                return locale
+            }
+        }
+        return Locale(language)
+    }
+
     private fun persistLanguage(context: Context, language: String) {
         when (context.getString(R.string.language_system_code) == language) {
             true -> PreferenceManager.getDefaultSharedPreferences(context).edit().remove("prefUserLanguage").commit()
@@ -61,7 +89,7 @@
 
     private fun updateConfig(context: Context, language: String): Context {
 
-        val locale = Locale(language)
+        val locale = resolveLocale(language)
         Locale.setDefault(locale)
 
         // Copies the current configuration so that only the locale differs and the passed
@@ -73,10 +101,19 @@
     }
 
     fun getSystemLanguage(): String {
+        return getSystemLocales().first().language
+    }
+
+    /**
+     * The locales configured on the device in the user's order. Before Android N there is only one.
+     */
+    private fun getSystemLocales(): List<Locale> {
+        val config = Resources.getSystem().configuration
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Resources.getSystem().configuration.locales.get(0).language
+            val locales = config.locales
+            return (0 until locales.size()).map { locales.get(it) }
         } else {
-            return Resources.getSystem().configuration.locale.language
+            return listOf(config.locale)
         }
     }
 }
